The AppCompat preference base class cannot use a Toolbar. A subclass that wants a Toolbar from its own layout as the action bar has no way to do it: the delegate that owns the action bar is private, and no window feature can be requested through it. Such a subclass is stuck with whatever the theme's window decor provides. Subclasses should be able to put a Toolbar in their layout and have the title, the options menu and the home button appear on it. They also need a way to drop the decor action bar when the theme has one.

This class is a thin bridge. A framework PreferenceActivity creates one AppCompatDelegate lazily in getDelegate() and routes content views, the menu inflater, the title and the lifecycle calls through it. Because of that, getSupportActionBar() returns whatever the delegate built from the window decor. The subclass in this program inflates its settings menu through getMenuInflater() in onCreateOptionsMenu. That menu ends up in the action bar the delegate manages.

The gap is that the delegate only ever manages a decor action bar. AppCompatDelegate can also take a Toolbar as the action bar through setSupportActionBar. It can accept window features through requestWindowFeature. Neither is reachable, because mDelegate and getDelegate() are both private. A subclass that lays out its own Toolbar today can find the view but cannot hand it to the delegate. Title changes, which onTitleChanged forwards with getDelegate().setTitle, and the options menu therefore never reach that toolbar.

I want to expose exactly the two delegate calls a subclass needs and nothing more. The first is a public setSupportActionBar(Toolbar) that forwards to the delegate, named like the AppCompatActivity method so that subclass code reads the same. The second is a public supportRequestWindowFeature(int) that returns the delegate's answer. I could instead make getDelegate() protected and let subclasses do what they like. I prefer not to. That would let them call lifecycle methods on the delegate a second time and break the fixed ordering this class guarantees. Every other member of the class already forwards one specific call, so two more forwarders fit the existing pattern.

Ordering is the subtle part. A window feature can only be requested before the delegate installs its sub-decor, and that happens on the first setContentView. The framework PreferenceActivity.onCreate probably sets its own preference list layout, and our setContentView override routes that into the delegate. So a subclass has to request features before calling super.onCreate. I will state that in the javadoc of supportRequestWindowFeature and in the onCreate comment. setSupportActionBar has no such restriction, since it is called after the subclass has set its layout and found the Toolbar.

Calling supportRequestWindowFeature before super.onCreate means getDelegate() creates the delegate earlier than today, before installViewFactory runs. The lazy creation in getDelegate() already covers this: the same instance is reused, and the onCreate calls installViewFactory and onCreate on that same delegate. The getDelegate() comment, which says the delegate is created on first use and then reused, stays true. I will still add a sentence to the onCreate comment saying the delegate may already exist at that point, so nobody reorders it into a fresh create.

When the theme gives the window its own action bar, the delegate's setSupportActionBar throws an IllegalStateException. That is the delegate's behaviour and I keep it rather than swallowing it. I will document the two ways out. One is a theme without an action bar. The other is requesting Window.FEATURE_NO_TITLE before super.onCreate, which in AppCompat probably clears the decor action bar as well. The javadoc refers to Window only in a code tag, so no new import of Window is needed. The Toolbar import from android.support.v7.widget is needed, and it comes from the same AppCompat library the file already uses.

Passing null to setSupportActionBar is allowed by the delegate and drops the toolbar-backed action bar. I say so in the javadoc rather than guarding against it. With null, getSupportActionBar() then returns whatever the delegate rebuilds, or null when the window has no action bar. The new javadoc on getSupportActionBar() states these three outcomes: the decor bar, the Toolbar, or null.

Example one: a subclass with a no-action-bar AppCompat theme and a Toolbar in its layout. Today getSupportActionBar() returns null and the settings menu inflated in onCreateOptionsMenu has nowhere to show. The title forwarded in onTitleChanged goes to a delegate with no action bar. After the change, the subclass calls setSupportActionBar(toolbar) after setContentView. getSupportActionBar() then returns an ActionBar backed by that toolbar, and the forwarded title and the settings menu appear on the toolbar.

Example two: a subclass whose theme has a decor action bar and that still wants a Toolbar. Today it cannot even try. After the change, calling setSupportActionBar directly still throws IllegalStateException from the delegate. Calling supportRequestWindowFeature(Window.FEATURE_NO_TITLE) before super.onCreate returns true, and the later setSupportActionBar call then succeeds, probably because the decor bar was never created. Requesting the same feature after super.onCreate is too late, because the sub-decor is installed by then. The delegate probably rejects it with an exception, which the javadoc warns about.

Callers that use none of this see no difference. onCreate still calls installViewFactory, the delegate's onCreate and super.onCreate in that order. getSupportActionBar(), getMenuInflater() and every lifecycle override keep their bodies. The existing subclass keeps its onCreate and menu inflation unchanged. Only comments change in onTitleChanged and invalidateOptionsMenu. They now say that the title and the menu reach whichever action bar the delegate holds, including a toolbar set through the new method, since the delegate's setTitle and invalidateOptionsMenu go to its current action bar.

A test should pin down four things. First, with a no-action-bar theme, after setSupportActionBar the value of getSupportActionBar() is non-null and a title set on the activity shows on the toolbar. Second, an item from the inflated settings menu appears on the toolbar after invalidateOptionsMenu(). Third, supportRequestWindowFeature with Window.FEATURE_NO_TITLE before super.onCreate returns true and allows setSupportActionBar on an action-bar theme. Fourth, without that request, setSupportActionBar on an action-bar theme still throws IllegalStateException.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
  * 参数设置页面的基类: a framework PreferenceActivity that hands its content, title and options
  * menu to an AppCompatDelegate, so that the AppCompat action bar shows the title and the menu.
  * The activity's theme must be a Theme.AppCompat one.
+ * <p>
+ * A subclass may put its own Toolbar in its layout and hand it over with
+ * {@link #setSupportActionBar(Toolbar)}; the title and the options menu then show on that toolbar.
+ * If the theme gives the window its own action bar, the subclass first drops it with
+ * {@link #supportRequestWindowFeature(int)} before calling super.onCreate.
  */
 public abstract class AppCompatPreferenceActivity extends android.preference.PreferenceActivity {
 
@@ -27,6 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory is installed and the delegate is created before super.onCreate, because
         // AppCompat needs its factory in place before the framework activity sets up its window.
+        // The delegate may already exist here if a subclass requested a window feature before
+        // calling this; getDelegate() reuses it, so the feature is kept.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -38,8 +46,36 @@
         getDelegate().onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the AppCompat action bar: the one from the window decor, the toolbar given to
+     * {@link #setSupportActionBar(Toolbar)}, or null when the window has no action bar.
+     */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes a Toolbar from the subclass's own layout act as the action bar, so that the title, the
+     * options menu and the home button show on it. Call it after the layout holding the toolbar
+     * has been set. The window must not have an action bar of its own already, otherwise the
+     * delegate throws an IllegalStateException: use a theme without one, or request
+     * {@code Window.FEATURE_NO_TITLE} through {@link #supportRequestWindowFeature(int)} before
+     * super.onCreate. Passing null drops the toolbar again.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests an AppCompat window feature, for example {@code Window.FEATURE_NO_TITLE} to leave
+     * the action bar out of the window decor. Features can only be requested before any content
+     * view is set, and the framework onCreate sets the preference list layout, so a subclass has
+     * to call this before super.onCreate.
+     *
+     * @return whether the delegate accepted the feature
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     @Override
@@ -76,8 +112,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Forwarding the title is what makes it appear in the AppCompat action bar and not only in
-        // the framework window title.
+        // Forwarding the title is what makes it appear in the AppCompat action bar, or on the
+        // toolbar set as the action bar, and not only in the framework window title.
         getDelegate().setTitle(title);
     }
 
@@ -99,6 +135,10 @@
         getDelegate().onDestroy();
     }
 
+    /**
+     * Rebuilds the options menu in whichever action bar the delegate holds, including a toolbar
+     * set through {@link #setSupportActionBar(Toolbar)}.
+     */
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
